The day-total labels built by this callback always show the amount in soles. Both the per-day chart point label and the per-day summary label hard-wire the PEN currency, so a screen that works with another currency gets wrong labels and cannot fix that from outside. Any screen creating one of these callbacks should be able to say which currency the day totals are shown in. Screens that do not choose one must keep getting exactly the PEN labels they get today, and no other case's output should change.

Two cases in this callback produce a day label of the form "<formatted day> <amount>". Case 19 takes a DayPoint and case 21 takes a DayTotals. Both format the date with SalesDateFormat.format, then join day, a space and MoneyFormatter.formatCurrency with ChainBuilder.concat. The currency passed to formatCurrency is fixed. Case 19 puts Currency.PEN into a local named currency, and case 21 passes Currency.PEN inline. The comment in case 19 says so plainly: the total is "always formatted as Currency.PEN".

The cause is structural. The class holds nothing but index, and the class comment says "Apart from index it holds no state." A caller that wants a different currency has no way to pass it in. The only choice left is to build its own formatting lambda and duplicate the date and concat logic. The summary screen creates new LazyListState(21) and caches it as a describer, so that path is stuck with soles too.

I want the currency to be a property of the instance, chosen when it is built. I will add a public final field currency next to index, in the same style. A second constructor will take index and a Currency. The existing LazyListState(int) will delegate to it with Currency.PEN, so every current construction keeps the old output. That covers the summary screen's new LazyListState(21), the home and sales-list builders with indices 20, 5 and 11, and the nested new LazyListState(8) and new LazyListState(17) in cases 7 and 16. Cases 19 and 21 will then pass this.currency to formatCurrency instead of the constant.

I considered two alternatives. One is to give case 19 and case 21 each a sibling index with a different fixed currency, since the switch already reserves indices per behaviour. That multiplies cases for every currency and pushes a formatting choice into the index numbering, which is worse. The other is a static setting that all instances read. That would make one screen's choice leak into another screen's labels, and the summary screen caches its instance. A per-instance value avoids both problems. It also matches what the class already is: a small value object whose behaviour is fixed at construction.

For null, I will not let a null currency reach formatCurrency, because I do not know how that method treats it and it would probably throw from deep inside formatting. Rejecting null in the constructor is one option. Treating null as "no preference" and falling back to Currency.PEN is gentler for screens that may hold an optional currency and simply forward it. I prefer the fallback, and I will document on the field that it is never null. That way cases 19 and 21 can use it without checking.

In case 19 the local variable named currency has to go. It would shadow the new field, and the point is to stop fixing PEN there. I will read the field as this.currency in both cases so it is obvious that the value comes from the instance. The DecimalFormatSymbols and List locals in those cases stay as they are. I am not touching how the date is formatted or how the pieces are joined, so the "<formatted day> <amount>" shape is the same.

Comments need mending in three spots. The class header claims no state besides index, which becomes false. It should say the instance also holds the day-total currency, that it defaults to Currency.PEN, and that every other case ignores it. The case 19 comment says the total is always PEN, which will no longer hold. Case 21 gets a short comment saying it uses the same currency. The javadoc on index, which describes cases 0 to 28 and the default branch, stays correct as it is.

Here is an example with new LazyListState(21) given a DayTotals for some date. Today it returns the formatted day, a space, and formatCurrency(total(), Currency.PEN). After the change the one-argument constructor stores Currency.PEN, so the result is the same string. Now take new LazyListState(19, c), where c is any Currency other than PEN, and a DayPoint. Today there is no such constructor. After the change the amount part is formatCurrency(dayPoint.total, c), and the day part and separator are unchanged. new LazyListState(19, null) behaves exactly like new LazyListState(19).

All other cases ignore the field entirely. Attachment keys in case 5, note ids in case 11, quick-action labels in case 20, and the nav option and nav argument builders keep their results. Passing a currency with any of those indices is harmless. Nested instances built in cases 7 and 16 use the one-argument constructor and so carry PEN, which does not matter because cases 8 and 17 never format money.

A test should pin down four things. First, new LazyListState(19) and new LazyListState(21) produce the same strings as formatCurrency with Currency.PEN for a sample total. Second, passing another Currency changes only the amount part and not the day text. Third, a null currency yields the PEN output and leaves the field equal to Currency.PEN. Fourth, a non-money case such as 5, built with a non-PEN currency, still returns the enum name followed by the id.

@@ -3,8 +3,9 @@
  * for lists, formatted day totals, LazyColumn content and navigation or nav-argument builder
  * blocks. Each case casts its argument to the one type it expects, so an instance must only be
  * invoked with that type, and a mismatch throws ClassCastException. Cases either return a value
- * taken from the argument or mutate the argument and return unit. Apart from index it holds no
- * state.
+ * taken from the argument or mutate the argument and return unit. Apart from index it holds only
+ * the currency that the formatted day totals of cases 19 and 21 are shown in, which defaults to
+ * Currency.PEN and is ignored by every other case.
  */
 package app.sales.ui2;
 
@@ -38,8 +39,28 @@
      */
     public final int index;
 
+    /**
+     * Currency in which cases 19 and 21 format the day total. Every other case ignores it. It is
+     * never null: the single-argument constructor and a null argument both give Currency.PEN.
+     */
+    public final Currency currency;
+
+    /**
+     * Creates a callback for the given case. Day totals of cases 19 and 21 are formatted as
+     * Currency.PEN.
+     */
     public LazyListState(int index) {
+        this(index, Currency.PEN);
+    }
+
+    /**
+     * Creates a callback for the given case whose day totals in cases 19 and 21 are formatted in
+     * currency. A null currency falls back to Currency.PEN, so screens that forward an optional
+     * currency keep the default labels when none is set.
+     */
+    public LazyListState(int index, Currency currency) {
         this.index = index;
+        this.currency = currency != null ? currency : Currency.PEN;
     }
 
     @Override
@@ -145,10 +166,10 @@
                 List list = SalesDateFormat.patterns;
                 String day = SalesDateFormat.format(dayPoint.date);
                 DecimalFormatSymbols symbols = MoneyFormatter.symbols;
-                Currency currency = Currency.PEN;
-                // Produces "<formatted day> <amount>" with the total always formatted as
-                // Currency.PEN. Case 21 builds the same shape from DayTotals.total().
-                return ChainBuilder.concat(day, " ", MoneyFormatter.formatCurrency(dayPoint.total, currency));
+                // Produces "<formatted day> <amount>" with the total formatted in this.currency,
+                // which is Currency.PEN unless another currency was given at construction. Case 21
+                // builds the same shape from DayTotals.total().
+                return ChainBuilder.concat(day, " ", MoneyFormatter.formatCurrency(dayPoint.total, this.currency));
             case 20:
                 List list2 = (List) obj;
                 f5.j_2.f(list2, "row");
@@ -161,7 +182,8 @@
                 List list3 = SalesDateFormat.patterns;
                 String day2 = SalesDateFormat.format(dayTotals.date);
                 DecimalFormatSymbols symbols2 = MoneyFormatter.symbols;
-                return ChainBuilder.concat(day2, " ", MoneyFormatter.formatCurrency(dayTotals.total(), Currency.PEN));
+                // Uses the same currency as case 19, Currency.PEN unless chosen at construction.
+                return ChainBuilder.concat(day2, " ", MoneyFormatter.formatCurrency(dayTotals.total(), this.currency));
             case 22:
                 c0.g_2 lazyListScope = (c0.g_2) obj;
                 f5.j_2.f(lazyListScope, "$this$LazyColumn");
